parsePersistentMenu always returns the menu as deep as the JSON nests it. A screen that can only show one or two levels must either walk the tree itself or lose whatever sits lower down. Let a caller say how many levels of options it can show. Replies and actions from deeper menus should then appear, in their original order, inside the last level that is kept, and the titles of those deeper menus may go. A limit below one is logged and counts as one. Callers that give no limit must get exactly what they get today.

The result of parsePersistentMenu today mirrors the JSON. The comment on parsePersistentEntries says so directly: each "nested" block becomes a type 0 option whose children come from calling the method again, so the depth of the result follows the depth of the JSON. Nothing on the way down carries a limit, because parsePersistentEntries takes only the list of schemas and parseNestedOptions takes only the nested schema.

That is fine for a caller that can open one submenu after another. It is awkward for one that has a fixed number of levels, such as a single row of buttons. Such a caller has to inspect the tree after the fact, and the easy shortcut of ignoring type 0 options below some level makes the replies and actions in them unreachable. The parser already visits every block in order, so it is the natural place to shape the result.

The main design question is what to do with a menu that lies below the limit. Cutting it off is the simplest choice, but it silently removes things the user could otherwise choose. I prefer to lift its entries into the menu that held it. The only loss is the submenu title, which has nowhere to stand once the submenu itself is gone. Joining the title onto each child is tempting, but it would alter texts that come from the server, so I leave those alone.

I want the limit to count levels of options, so that 1 means the top-level list with no submenus and 2 means one level of submenus. That is the number a screen designer would naturally give. Counting permitted nestings instead would make 0 a valid value and invite off-by-one mistakes.

Inside the recursion I pass the number of levels still available. As long as it is greater than 1, a nested block is handled as now, with its children parsed with one level fewer. When it is exactly 1, the current list is the last one kept, and the block goes to a small helper, liftNestedEntries, whose result is appended to the current options. The helper parses the block's entries with the depth held at 1, so a menu inside that menu is taken apart in the same way, however far down it goes.

Doing this during the parse, instead of flattening the finished tree afterwards, saves me from reading options back. The lines I am working on only set the type, title and nested list of an option; whether there are matching getters would still have to be checked. Building the list correctly the first time needs only calls that are already made here.

Take a top-level list with reply a, a nested block titled "More", and reply d, where "More" holds reply b and a nested block titled "Deep" with reply c. Today the result has three options: a, a type 0 option "More", and d. The children of "More" are b and a type 0 option "Deep", which holds c. With a limit of 2 the result still has three options, but the children of "More" are b and c. With a limit of 1 the result is a, b, c, d in one flat list. With 3 or more it equals today's tree, because "Deep" is reached while more than one level is still available and its own children are on the last one.

Empty submenus need a decision. At present a nested block is accepted whenever it is present, even with a null title or no entries, so it shows up as an empty type 0 option. That stays true while levels remain. On the last level, lifting an empty block contributes nothing, so it disappears. For example, a top-level list holding just one nested block titled "More" with an empty entries list gives one type 0 option today and an empty list under a limit of 1. That seems right to me, since a flat list has no place for a submenu with nothing in it.

An entry whose nested block is absent altogether must go on producing no option. Today parseNestedOptions returns null for it and the caller adds nothing. The new helper returns an empty list for a null schema, so the last level behaves the same. A block that is present with a null entries list reaches parsePersistentEntries as it does now, which logs it as invalid.

A limit of 0 or less asks for fewer levels than a list can have. Throwing would be defensible, but the class comment promises callers an empty list or a partial result rather than an exception for missing parts, and the surrounding code logs and carries on. I therefore log the bad value and use 1. An empty list would look like a chatbot with no menu, which is more misleading than a flat one.

The existing one-argument method has to keep its exact result. ChatbotAPI calls it with the chatbot's stored persistent menu, and that call should not need touching. I keep the signature and have it pass Integer.MAX_VALUE as the depth. Each nested menu takes several characters of JSON and uses up one level, so no Java string can hold enough of them to bring the count down to 1. The lifting path is thus never reached without a limit, and there is no need for a separate flag for the unlimited case.

The limit shapes the result and does not protect against hostile depth. The parse still descends through every block, since it must find the replies and actions at the bottom, and Gson has built its objects before any of this starts. I keep the documentation to what the result looks like, so nobody takes it for a safeguard. Lifting can also make one level long. The number of entries on a level is a different question, and I leave it to the caller.

Some comments have to move with the behaviour. The note on parsePersistentEntries that the depth follows the JSON is only true without a limit, and the remark that a nested block always appears as a type 0 option holds only above the last level. The file header should mention the limit as well. I also log at info level when a menu is lifted, because a submenu title missing from the screen is otherwise hard to trace, and it is not an error in the data.

Tests should pin the a, b, c, d menu at limits 1, 2 and 3 and check order as well as membership. They should also compare the one-argument result with that of a generous limit, run 0 and a negative value against the result for 1, and cover the empty submenu both on the last level, where it vanishes, and above it, where it remains a type 0 option. One case with two menus side by side on the last level would confirm that each one's entries land where its menu stood.

@@ -3,7 +3,9 @@
  * element of a simple list maps directly onto a Chatbot marked with information status 1. A
  * detailed schema is walked from the contact card down to the organisation details, and every
  * helper writes into one shared Chatbot.Builder before build() runs, giving status 2.
- * Persistent-menu JSON is read with Gson into a tree of options, recursing through nested menus.
+ * Persistent-menu JSON is read with Gson into a tree of options, recursing through nested menus;
+ * a caller that can show only a few menu levels may give a limit, and the entries of any menu
+ * below it are then moved up into the last level that is kept.
  * Missing parts are logged and skipped, so callers get an empty list, a null Chatbot, or a partly
  * filled one rather than an exception from this code.
  */
@@ -40,6 +42,17 @@
     private static final String MEDIA_LABEL_ICON = "Icon";
 
     private static final String TAG = "ChatbotInformationParser";
+
+    /**
+     * Depth used when the caller gives no limit. One level is counted off per nested menu, and no
+     * menu that fits in a String is nested deeply enough to use this up.
+     */
+    private static final int MENU_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Smallest usable depth: a single list of options without any submenu.
+     */
+    private static final int MENU_DEPTH_MIN = 1;
 
     /**
      * Never returns null: a null input list yields an empty list, and null elements are dropped,
@@ -94,8 +107,34 @@
         return chatbot;
     }
 
+    /**
+     * Keeps every nested menu, however deep the JSON goes.
+     */
     @NonNull
     public static List<ChatbotPersistentOption> parsePersistentMenu(final String chatbotJson) {
+        return parsePersistentMenu(chatbotJson, MENU_DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Reads the menu into at most maxDepth levels of options, for a screen that cannot show deeper
+     * submenus. The entries of a menu below the limit take the place of that menu in the last
+     * level kept, in their original order; only its title is lost. For example
+     * [a, More[b, Deep[c]], d] gives [a, More[b, c], d] for a limit of 2 and [a, b, c, d] for a
+     * limit of 1.
+     *
+     * @param chatbotJson the persistent menu as a JSON string
+     * @param maxDepth    number of option levels to keep, where 1 means no submenus at all; a
+     *                    smaller value is logged and treated as 1
+     */
+    @NonNull
+    public static List<ChatbotPersistentOption> parsePersistentMenu(final String chatbotJson,
+                                                                    final int maxDepth) {
+        int depth = maxDepth;
+        if (depth < MENU_DEPTH_MIN) {
+            Logger.get().e(TAG, "parsePersistentMenu",
+                    "Invalid menu depth " + maxDepth + ", using " + MENU_DEPTH_MIN);
+            depth = MENU_DEPTH_MIN;
+        }
         // Gson returns null for a null or empty string, which lands in the logged branch below;
         // syntax errors are not caught here and reach the caller.
         Gson gson = new Gson();
@@ -109,7 +148,7 @@
         } else {
             // A menu without an "entries" key still yields an empty list, because
             // parsePersistentEntries logs and returns an empty list for null.
-            options.addAll(parsePersistentEntries(persistentMenuSchema.getEntries()));
+            options.addAll(parsePersistentEntries(persistentMenuSchema.getEntries(), depth));
         }
 
         return options;
@@ -117,10 +156,16 @@
 
     /**
      * Recurses with parseNestedOptions: each "nested" block becomes a type 0 option whose children
-     * come from calling this method again, so the depth of the result follows the depth of the
-     * JSON.
-     */
-    private static List<ChatbotPersistentOption> parsePersistentEntries(List<ChatbotPersistentMenuSchema.EntriesSchema> schemas) {
+     * come from calling this method again with one level less, so the depth of the result follows
+     * the depth of the JSON until the limit is reached. On the last level liftNestedEntries takes
+     * over, and the entries of a "nested" block are added to the current list instead.
+     *
+     * @param schemas entries of one menu
+     * @param depth   levels still available, counting the list returned here; never below
+     *                MENU_DEPTH_MIN
+     */
+    private static List<ChatbotPersistentOption> parsePersistentEntries(
+            List<ChatbotPersistentMenuSchema.EntriesSchema> schemas, final int depth) {
         List<ChatbotPersistentOption> options = new ArrayList<>();
         if (schemas == null) {
             Logger.get().e(TAG, "parsePersistentEntries", "Invalid EntriesSchema list object");
@@ -147,17 +192,21 @@
                         option.setType(1);
                         option.setReply(reply);
                         options.add(option);
-                    } else {
-                        // A nested block is accepted whenever it is present, even with a null
-                        // title or no entries, so an empty submenu still appears as a type 0
-                        // option.
-                        nestedOption = parseNestedOptions(schema.getNested());
+                    } else if (depth > MENU_DEPTH_MIN) {
+                        // Above the last level a nested block is accepted whenever it is present,
+                        // even with a null title or no entries, so an empty submenu still appears
+                        // as a type 0 option.
+                        nestedOption = parseNestedOptions(schema.getNested(), depth - 1);
                         if (nestedOption != null) {
                             option.setType(0);
                             option.setTitle(nestedOption.first);
                             option.setNested(nestedOption.second);
                             options.add(option);
                         }
+                    } else {
+                        // No level is left for a submenu, so its entries go where it would have
+                        // stood. An empty submenu adds nothing here and disappears.
+                        options.addAll(liftNestedEntries(schema.getNested()));
                     }
                 }
             }
@@ -167,7 +216,8 @@
     }
 
     @Nullable
-    private static Pair<String, List<ChatbotPersistentOption>> parseNestedOptions(ChatbotPersistentMenuSchema.NestedSchema schema) {
+    private static Pair<String, List<ChatbotPersistentOption>> parseNestedOptions(
+            ChatbotPersistentMenuSchema.NestedSchema schema, final int depth) {
         String title;
         List<ChatbotPersistentOption> options;
         // Null is returned only when the nested block is absent; the title may still be null and
@@ -176,8 +226,26 @@
             return null;
         }
         title = schema.getDisplayText();
-        options = parsePersistentEntries(schema.getEntries());
+        options = parsePersistentEntries(schema.getEntries(), depth);
         return new Pair<>(title, options);
+    }
+
+    /**
+     * Gives the entries of a submenu that lies below the depth limit, ready to be added to the
+     * menu that held it. They are parsed as a last level too, so a menu inside this one is taken
+     * apart in the same way and no type 0 option comes back.
+     */
+    @NonNull
+    private static List<ChatbotPersistentOption> liftNestedEntries(
+            ChatbotPersistentMenuSchema.NestedSchema schema) {
+        List<ChatbotPersistentOption> options = new ArrayList<>();
+        // An absent block is not an error: the entry simply holds no submenu and adds nothing.
+        if (schema != null) {
+            Logger.get().i(TAG, "liftNestedEntries",
+                    "Menu is below the depth limit, its entries are moved up");
+            options.addAll(parsePersistentEntries(schema.getEntries(), MENU_DEPTH_MIN));
+        }
+        return options;
     }
 
     @Nullable
